Every track has exactly one cover URL, and getCover returns it whatever width and height the caller asks for. A small list row and a large player view therefore load the same image, which is either wasteful or blurry.

Let a track optionally carry covers in several sizes, and have getCover return the smallest one that fills the requested size. When none is large enough, or no real size is requested, the current cover should still be returned. The sizes must survive toJson and parseTrack. Existing constructor calls and already saved JSON must keep working.

getCover takes pWidth and pHeight and then returns coverUrl without looking at either. The constructor accepts a single coverUrl, so even a caller that knows of several image sizes has nowhere to put them. The gap is therefore in the data the track holds first, and in the lookup second. I know that the library view holder asks for a 500 by 500 cover, so at least one caller already states a meaningful size and has it ignored.

I want the track to accept an optional map from size to URL next to coverUrl. The key is the edge length of a square cover in pixels, because one number per image makes the choice simple, and cover art is probably square in practice. Separate small, medium and large parameters would fix the number of variants and would still not say how many pixels each one has. Rewriting coverUrl to include a size is not an option either, because nothing here says that the image host understands such a URL.

coverUrl stays a required parameter and becomes the default cover. Its own pixel size is unknown, so I cannot rank it among the sized covers. That decides the fallback: when every sized cover is too small, I return coverUrl rather than the largest entry of the map. The result is then the same URL that the caller gets today, and the track never swaps the default for an image that is known to be too small.

The selection uses the longer of the two requested sides and takes the smallest size that is at least that long. Take a track with default d.jpg and covers 200 to s.jpg and 600 to l.jpg. At present such a track can only be built with d.jpg, and getCover(500, 500) returns d.jpg. With the new lookup, getCover(500, 500) returns l.jpg and getCover(100, 150) returns s.jpg, because 150 is the longer side and 200 fills it. getCover(600, 600) also returns l.jpg because the comparison is inclusive, while getCover(800, 800) falls back to d.jpg.

A request of zero needs its own rule. The asset cache calls getCover(0, 0) to fill its small, medium and large covers. Under the plain "smallest that is large enough" rule, that call would return s.jpg for the example track, and the large cover would silently become the smallest image. When neither side is positive I treat the request as having no size and return coverUrl, so that code keeps receiving the default. A request with only one positive side is still decided by that side.

The constructor is called from Java with the present eight arguments, and Java does not see Kotlin default values. Adding a ninth parameter with only a default would break those calls. I therefore mark the primary constructor with @JvmOverloads, which keeps the eight-argument form available to Java, and I put the new parameter last so that positional Kotlin calls still compile as well.

The parameter itself is not kept as a property. The track stores a sorted copy, so changing the caller's map afterwards cannot alter the track, and getCover can take the first entry that is large enough without sorting on every call. Sizes of zero or below need no validation, because a positive request can never match them.

The sizes also have to go through JSON, otherwise a track restored from a saved queue would lose them. toJson writes a "covers" object only when there is at least one sized cover, so a track without sizes serialises exactly as it does now. JSON keys are strings, so 200 becomes "200", and the example track gains {"200":"s.jpg","600":"l.jpg"} under that key. The existing "cover" key keeps holding coverUrl, which means that a reader knowing only the old keys still finds its image.

On the way back, "covers" has to be optional because saved text does not contain it. optJSONObject returns null for a missing key and for an explicit JSON null, and both give an empty map. A key inside the object that is not a whole number is skipped, since it names no size and the default cover is still there to fall back on. The comment in parseTrack that calls every other key required would become false, so it has to mention this exception.

A test should pin down the five example requests, including getCover(0, 0) returning d.jpg, and a track without sizes returning coverUrl for any request. It should also check that a round trip through toJson and parseTrack preserves the choices, that text without "covers" still parses, and that a track without sizes writes no such key. The code that builds tracks from the catalogue still has to be checked, because it must start passing sizes before users see any difference.

@@ -12,8 +12,12 @@
 
 /**
  * Track data model.
+ *
+ * coversBySize optionally maps the edge length of a square cover, in pixels, to that cover's URL.
+ * coverUrl stays the default cover, and getCover falls back to it when no sized cover is large
+ * enough. The map is copied at construction, so later changes to it do not reach the track.
  */
-public class MwmRenvozaTrack(
+public class MwmRenvozaTrack @JvmOverloads constructor(
     private val id: String,
     private val name: String,
     private val artist: String,
@@ -21,8 +25,14 @@
     private val coverUrl: String,
     public val trackUrl: String,
     private val legacyId: String?,
-    private var bpm: Float
+    private var bpm: Float,
+    coversBySize: Map<Int, String> = emptyMap()
 ) : Track {
+
+    /**
+     * Copy of the sized covers in ascending order of size, so the first match is the smallest.
+     */
+    private val sizedCovers = coversBySize.toSortedMap()
 
     /**
      * Fixed at 11 for every instance; setSourceId throws instead of changing it.
@@ -42,10 +52,16 @@
     }
 
     /**
-     * The requested width and height are ignored; the same coverUrl is returned for any size.
+     * Returns the smallest sized cover that is at least as large as the longer requested side.
+     * Falls back to coverUrl when there is no such cover, or when neither side is positive.
      */
     override fun getCover(pWidth: Int, pHeight: Int): String {
-        return coverUrl
+        val requestedSize = maxOf(pWidth, pHeight)
+        if (requestedSize <= 0) {
+            return coverUrl
+        }
+        val bestCover = sizedCovers.entries.firstOrNull { it.key >= requestedSize }
+        return bestCover?.value ?: coverUrl
     }
 
     override fun getDataId(): String {
@@ -110,6 +126,15 @@
         if (legacyId != null) {
             json.put("legacyId", legacyId)
         }
+        // Left out when there are no sized covers; parseTrack reads a missing key as none.
+        if (sizedCovers.isNotEmpty()) {
+            // JSON object keys are strings, so each size is written as its decimal text.
+            val covers = JSONObject()
+            for ((size, url) in sizedCovers) {
+                covers.put(size.toString(), url)
+            }
+            json.put("covers", covers)
+        }
         return json.toString()
     }
 
@@ -123,6 +148,7 @@
             } else {
                 null
             }
+            // "covers" is optional too, see parseSizedCovers.
             // Every other key is required: org.json's getString, getLong and getDouble throw
             // JSONException when a key is missing, and bpm is read as a double and narrowed to
             // Float.
@@ -134,8 +160,23 @@
                 obj.getString("cover"),
                 obj.getString("trackUrl"),
                 legacyId,
-                obj.getDouble("bpm").toFloat()
+                obj.getDouble("bpm").toFloat(),
+                parseSizedCovers(obj)
             )
+        }
+
+        /**
+         * Reads the optional "covers" object; a missing key or a JSON null gives an empty map.
+         */
+        private fun parseSizedCovers(obj: JSONObject): Map<Int, String> {
+            val covers = obj.optJSONObject("covers") ?: return emptyMap()
+            val coversBySize = mutableMapOf<Int, String>()
+            for (key in covers.keys()) {
+                // A key that is not a whole number names no size, so that entry is skipped.
+                val size = key.toIntOrNull() ?: continue
+                coversBySize[size] = covers.getString(key)
+            }
+            return coversBySize
         }
     }
 }
